The code that builds the counter configuration pane repeats itself. The two row labels and the two combo boxes each spell out the same layout settings in full. The XML and CSV radio buttons carry separate copies of the same logic for switching the file name's extension. Every component is also laid out in one call and added in another. A change to one copy can easily miss its twin. Please have each of these rules stated once. The pane must look and behave exactly as it does today, and subclasses that contribute their own rows must keep working untouched.

The pane is assembled row by row on a GridBagLayout, with lastY counting rows from -1. Most of the length comes from saying the same things twice. The chart window label and the poll interval label differ only in their resource key. Both append a single space to the text, and both use column 0, one cell, no weight, WEST anchor, no fill and zero insets. A reader has to compare the argument lists position by position to learn that.

The two combo boxes are the same story. winBox goes to column 1 of row 0 and pollBox to column 1 of row lastY, and everything else matches: gridwidth 0, zero weights, WEST, HORIZONTAL, zero insets. The comment has to explain that 0 means REMAINDER and then add that pollBox does the same further down. When a comment must point out that two calls agree, the agreement belongs in code.

The radio buttons are the case where duplication could really hurt. Each has its own anonymous listener that reads txtDataFileName, tests for the other format's extension, cuts 4 characters and appends its own. The two are mirror images, and again a comment says so. The literal 4 is correct only because ".csv" and ".xml" happen to have that length, so the test and the cut are linked by nothing but care.

Finally, every component here is placed with a gridbag.setConstraints call followed by a bare pane.add. Container.add also accepts a constraints object, and GridBagLayout responds to that by calling setConstraints itself. One call therefore does the work of both, and the component's name no longer has to be repeated in two consecutive statements that could drift apart.

I plan three small private helpers: addConfigLabel for a row label, addConfigComboBox for a selection box, and createFormatButton for a format radio button. The remaining components (the two spacers, the save checkbox and the browse pane) have settings of their own, so a helper gains nothing there. They just switch to the single add call, which leaves one idiom through the whole method.

I considered one general helper taking column, width, fill and insets for any component. That would only rename the GridBagConstraints constructor and keep the long argument lists at each call. Helpers that fix the shared settings and take only what varies say more. Another option is to reuse the shared gc object for the first rows too, but its state is changed step by step further down, and making the early rows depend on that sequence would be harder to follow.

Reusing gc does raise one question for the single add call. The code changes gridy, gridx and insets on the same object after a component has been added, so the layout must not hold on to the object. GridBagLayout.setConstraints stores a clone, and the constrained add goes through that same method, so later changes to gc cannot reach back to the checkbox or the browse pane. This is the same guarantee the present calls already rely on.

Row numbers need some care because they come from pre-increments. Today the first label evaluates ++lastY to 0 and the second to 1, and then pollBox reads lastY as 1. In the new lines the increments stay in the argument positions of the two addConfigLabel calls, in the same order, so the labels still get rows 0 and 1, winBox is passed 0 and pollBox is passed lastY, which is 1. Keeping the increment at the call site, not inside a helper, also leaves the row count readable in one place. The order in which the components join the pane is unchanged as well.

For the extension, take a file name field holding "/data/run.csv" when the user picks XML. The present listener sees the ".csv" ending, keeps the first 9 characters and produces "/data/run.xml". The new listener is built with ".csv" as oldExt and ".xml" as newExt. It makes the same test, cuts oldExt.length(), which is 4, and arrives at the same string. Picking CSV afterwards brings back "/data/run.csv" in both versions.

A name such as "run.txt" fails the endsWith test for either button and stays "run.txt" before and after. So does "run.CSV", because the comparison is case sensitive in both forms. Clicking XML when the name already ends in ".xml" does nothing in either version. I see a case for friendlier handling of odd extensions, but that would be a change of behaviour, and this work is only about stating the existing rule once.

The listener keeps reading txtDataFileName at the moment of the click, not a value captured when the button is made. That matters because the field's text can change between building the pane and clicking. The only captured values are the two extension strings, declared final so that the anonymous class can use them on older language levels too.

Subclasses are the main compatibility concern. I know that XmlRpcSingleCounter and SnmpSingleCounter both override buildMainConfigPane and receive the pane, a starting row and the GridBagLayout. That call keeps its three arguments, and the layout object is still the one the pane uses, so a subclass that sets constraints on it and then adds components gets the same result. The new helpers are private, so they cannot clash with, or be overridden by, anything a subclass declares. addConfigComboBox takes a plain Component, which avoids assuming anything about the chart manager's combo box classes beyond their already being added to a pane.

The comments have to move with the code. The note on gridwidth 0 is no longer needed once the helper uses GridBagConstraints.REMAINDER by name, which is the same value, and the remark that only a trailing extension is swapped goes to the Javadoc of createFormatButton. The sentence saying one listener mirrors the other would simply be false afterwards, so it goes.

A test for this should build the pane for a trivial concrete counter and read the constraints back from its layout: labels at column 0 in rows 0 and 1, combo boxes at column 1 in the same rows with REMAINDER width and HORIZONTAL fill. It should then set the file name field, click each radio button and check the ".csv" to ".xml" swap, the way back, and an untouched ".txt". Such checks hold against the present code as well, which makes them a fair guard that nothing visible has shifted. The chart manager probably needs an appliance to hand out its window combo box, so the test setup has to account for that.

@@ -545,52 +545,28 @@
 		int lastY = -1; // gridbay row
 
 		// chart window name
-		JLabel winLbl = new JLabel(Resource
-				.getString("AbstractCounter.chartWindow")
-				+ " ");
-		gridbag.setConstraints(winLbl, new GridBagConstraints(0, ++lastY, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(winLbl);
+		addConfigLabel(pane, "AbstractCounter.chartWindow", ++lastY);
 
 		// poll interval
-		JLabel pollLbl = new JLabel(Resource
-				.getString("AbstractCounter.pollInterval")
-				+ " ");
-		gridbag.setConstraints(pollLbl, new GridBagConstraints(0, ++lastY, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		
-		pane.add(pollLbl);
+		addConfigLabel(pane, "AbstractCounter.pollInterval", ++lastY);
 
 		winBox = RTChartManager.getInstance(appl).getWindowComboBox();
 		winBox.setSelectedIndex(0);
-		// gridwidth 0 is GridBagConstraints.REMAINDER, so the combobox spans the rest of row 0.
-		// pollBox below does the same on row lastY (row 1).
-		gridbag.setConstraints(winBox, new GridBagConstraints(1, 0, 0, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(winBox);
+		addConfigComboBox(pane, winBox, 0);
 
 		pollBox = new RTChartManager.PollComboBox();
 		// Index 3 is the default poll-interval entry.
 		pollBox.setSelectedIndex(3);
-		gridbag.setConstraints(pollBox,
-				new GridBagConstraints(1, lastY, 0, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-						0, 0));
-		pane.add(pollBox);
+		addConfigComboBox(pane, pollBox, lastY);
 
 		// put main configure pane here..
 		lastY = buildMainConfigPane(pane, ++lastY, gridbag);
 
 		// add some space
 		Component pad = Box.createVerticalStrut(5);
-		gridbag.setConstraints(pad, new GridBagConstraints(0, ++lastY, 0, 1,
-				1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-		pane.add(pad);
+		pane.add(pad, new GridBagConstraints(0, ++lastY, 0, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+				new Insets(0, 0, 0, 0), 0, 0));
 
 		// cbx save to file
 
@@ -604,8 +580,7 @@
 
 		cbxSaveData = new JCheckBox(Resource
 				.getString("AbstractCounter.saveToFile"));
-		gridbag.setConstraints(cbxSaveData, gc);
-		pane.add(cbxSaveData);
+		pane.add(cbxSaveData, gc);
 
 		cbxSaveData.addActionListener(new ActionListener() {
 
@@ -647,8 +622,7 @@
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(0, 22, 0, 0);
-		gridbag.setConstraints(browsePane, gc);
-		pane.add(browsePane);
+		pane.add(browsePane, gc);
 
 		// btn save as xml
 		gc.gridy = ++lastY;
@@ -657,55 +631,17 @@
 
 		gc.insets = new Insets(0, 18, 0, 0);
 
-		rbtnSaveXml = new JRadioButton(Resource
-				.getString("AbstractCounter.saveAsXml"));
-
-		gridbag.setConstraints(rbtnSaveXml, gc);
-		pane.add(rbtnSaveXml);
-
-		rbtnSaveXml.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// change file extension.
-
-				String fname = txtDataFileName.getText();
-
-				// Swaps only a trailing ".csv"; other extensions are left unchanged. The CSV
-				// listener mirrors this.
-				if (fname.endsWith(".csv"))
-					txtDataFileName.setText(fname.substring(0,
-							fname.length() - 4)
-							+ ".xml");
-
-			}
-
-		});
+		rbtnSaveXml = createFormatButton("AbstractCounter.saveAsXml", ".csv",
+				".xml");
+		pane.add(rbtnSaveXml, gc);
 
 		// btn save as csv
 		gc.gridy = ++lastY;
 		gc.gridx = 0;
 		gc.insets = new Insets(0, 18, 0, 0);
-		rbtnSaveCsv = new JRadioButton(Resource
-				.getString("AbstractCounter.saveAsCsv"));
-		gridbag.setConstraints(rbtnSaveCsv, gc);
-		pane.add(rbtnSaveCsv);
-
-		rbtnSaveCsv.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// change file extension.
-
-				String fname = txtDataFileName.getText();
-
-				if (fname.endsWith(".xml"))
-					txtDataFileName.setText(fname.substring(0,
-							fname.length() - 4)
-							+ ".csv");
-
-			}
-
-		});
+		rbtnSaveCsv = createFormatButton("AbstractCounter.saveAsCsv", ".xml",
+				".csv");
+		pane.add(rbtnSaveCsv, gc);
 
 		// add some space
 		++lastY;
@@ -714,8 +650,7 @@
 		gc.insets = new Insets(0, 0, 0, 0);
 
 		pad = Box.createVerticalStrut(20);
-		gridbag.setConstraints(pad, gc);
-		pane.add(pad);
+		pane.add(pad, gc);
 
 		// The group makes XML and CSV mutually exclusive.
 		ButtonGroup btnGroup = new ButtonGroup();
@@ -730,6 +665,58 @@
 		doSaveDataChanged(cbxSaveData.isSelected());
 
 		return pane;
+	}
+
+	/**
+	 * Adds a localized row label in the first column.
+	 */
+	private void addConfigLabel(JPanel pane, String labelKey, int row) {
+
+		pane.add(new JLabel(Resource.getString(labelKey) + " "),
+				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+	}
+
+	/**
+	 * Adds a combobox next to the row label, spanning the rest of the row.
+	 */
+	private void addConfigComboBox(JPanel pane, Component comboBox, int row) {
+
+		pane.add(comboBox, new GridBagConstraints(1, row,
+				GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+	}
+
+	/**
+	 * Creates the radio button for one data file format. Clicking it swaps only a trailing oldExt
+	 * of the file name for newExt; other extensions are left unchanged.
+	 */
+	private JRadioButton createFormatButton(String labelKey,
+			final String oldExt, final String newExt) {
+
+		JRadioButton button = new JRadioButton(Resource.getString(labelKey));
+
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				String fname = txtDataFileName.getText();
+
+				if (fname.endsWith(oldExt))
+					txtDataFileName.setText(fname.substring(0,
+							fname.length() - oldExt.length())
+							+ newExt);
+
+			}
+
+		});
+
+		return button;
+
 	}
 
 	protected JPanel getBottomPane() {
